The available cash gift screen redoes work on every load that it only needs once. Each request, whether the first one, a reload after a network error or a refresh, parses the shop id and rebuilds the order total string. Each response reads the two count-line strings from resources again and resets the count text even when it has not changed. The themed empty-state icon is loaded and styled before the screen knows whether the list is empty. Requests and responses should do only the work that is needed. The request values, the count text and the empty state the user sees must stay exactly as they are now.

The screen sends the available cash gift request from three places. One is `initView` when the network check passes, one is the reload branch of `onClick`, and one is `onRefresh`. All three spell out the same call, `getCashGiftAvaliableList(this, Integer.parseInt(mShopId), mGoodsTotal+"")`. So every request parses the shop id string again and builds a new string from the double total. Neither input ever changes after `onCreate`. `mShopId` and `mGoodsTotal` are read from the intent once and never reassigned. The work is small, but it sits on the path the user triggers again and again, and it is copied three times.

The response side has the same pattern. In `OnHttpResponse`, the non-empty branch calls `getResources().getString` twice for `can_use_cashgift` and `pages`. It joins them around the list size and calls `mNum.setText` on every response. It also calls `mCashgiftAvailableListModel.cashgifts.size()` twice, once in the empty check and once in the text. Those two resource strings are fixed for the life of the activity. When a refresh or reload returns the same number of gifts, the text is identical, and `setText` still asks the TextView to re-measure for nothing.

The third cost is in `initView`. Right after the reload button background is set, it calls `ThemeCenter.getInstance().getBonusEmptyIcon()` and puts the bitmap on `mEmptyImg`. It also sets text size and colour on `mEmptyTips`. Just after that, `mNoCashgiftLayout` is hidden, and it becomes visible only in the empty branch of `OnHttpResponse`. The icon is most likely decoded or fetched from the theme, so a shop that has gifts pays for a bitmap that is never drawn. The same block calls `ThemeCenter.getInstance()` three separate times.

I want one private method that sends the request, and all three callers should use it. It keeps the parsed shop id in an `Integer` field and the total string in a `String` field. It fills each one the first time it is needed. I use `Integer` rather than `int` so that null can mean "not parsed yet". With a primitive I would need a second flag, and zero could be a real shop id.

The method should work this out lazily instead of in `onCreate`. Today a shop id that is not a decimal integer string throws `NumberFormatException` only when a request is actually made. If the device starts offline, `initView` shows the no-network layout and never calls `parseInt`. Parsing eagerly in `onCreate` would move that crash to an earlier moment and into a case that does not crash at all today. Lazy parsing keeps the timing. If the parse throws, the field stays null, so the next call parses again and throws again, the same as now. The comment about `shop_id` having to be a decimal integer string moves onto the new method, where the parse now happens.

For the total, `String.valueOf(mGoodsTotal)` gives the same text as `mGoodsTotal+""`, because string concatenation of a double goes through the same conversion. The server still receives exactly what it does now. Take a shop id of "12" and a total of 99.5. Today each of the three paths passes 12 and "99.5", parsing and formatting again each time. With the change, the first request passes the same 12 and "99.5". Every later reload or refresh reuses those two values. With a missing total, the default 0 becomes "0.0" both before and after, as the `onCreate` comment says. I only adjust that comment to say the string is built once.

For the count line, I read the prefix and suffix strings once in `initView` and store them in fields. A small method then builds the text and writes it. It remembers the last count it wrote, starting at -1 so the first non-empty response always writes. It skips `setText` when the new count matches. Say three gifts come back. The first response writes the `can_use_cashgift` text, then 3, then the `pages` text, exactly as today. If a refresh again returns three, today's code rebuilds the same string and resets it, while the new code leaves the TextView alone. If a later refresh returns five, the text is rebuilt with 5.

One edge case: the list goes non-empty, then empty, then non-empty again with the same count. In the empty phase `mHeaderViewTwo` is only hidden, and `mNum` is never cleared. When the header is shown again, the text it keeps is still correct for that count, so skipping the write is safe. `OnHttpResponse` also reads `cashgifts.size()` once into a local and uses it for both the empty check and the count text.

For the empty state, I move the icon and text styling into a method that runs once, on the first empty response, right before `mNoCashgiftLayout` is made visible. A boolean field records that it has run, so later empty responses do not load the bitmap again. It also takes `ThemeCenter.getInstance()` once into a local. Before any response the layout is hidden, so the user cannot see the icon arrive late. `mEmptyImg` and `mEmptyTips` are probably inside that layout, given that both are looked up on the same header view. The first time the empty state appears, it looks the same as it does now.

The reload button background stays in `initView`. The no-network layout can appear before any response, so its themed drawable has to be ready up front. Only the three empty-state lines move.

I considered two other things the code suggests and left them alone. One is blocking a reload or refresh while a request is still in flight. Nothing here shows whether `OnHttpResponse` is called when a request fails. A stuck flag could then block reload for good, which would be worse than a duplicate request. The other is skipping `mAdapter.setCashGift` after the first load. The comment says the preselected gift is handed over after every load on purpose, and the adapter may reset its selection when its list is swapped. So that call stays where it is.

Nothing a caller sees changes. The result key `_CASHGIFT`, the `CASHGIFT_SELECT` handling and the public constants all stay the same. The activity is still started from the order confirmation screen and still ends up as the top activity in the checkout test. The request arguments, the count text and the visibility of the headers and the done button are all unchanged.

A test should pin down a few things. Several reloads should send the same shop id and the same total string as the first request. The count text after one response should still read the `can_use_cashgift` string, the number and the `pages` string. A second response with a different count should update the text. The empty state should still show the themed icon and styled tips when the list comes back empty. A non-numeric shop id should still fail only when a request is attempted, not when the screen opens offline.

@@ -74,12 +74,26 @@
 
     private CashgiftAvailableListModel mCashgiftAvailableListModel;
 
+    /**
+     * Request parameters, worked out on the first request and reused by reload and refresh,
+     * since the shop id and goods total never change after onCreate.
+     */
+    private Integer mShopIdParam;
+    private String mGoodsTotalParam;
+    // Pieces of the count line, read from resources once in initView.
+    private String mCashgiftNumPrefix;
+    private String mCashgiftNumSuffix;
+    // Last count written to mNum; -1 until the first non-empty response.
+    private int mShownCashgiftNum = -1;
+    // Whether the empty-state icon and tips have been themed yet.
+    private boolean mEmptyStateStyled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avaliable_cashgift);
-        // Defaults to 0 when missing. The value is sent as its string form, so 0 becomes "0.0" and
-        // 99.5 becomes "99.5".
+        // Defaults to 0 when missing. The value is sent as its string form, built once on the
+        // first request, so 0 becomes "0.0" and 99.5 becomes "99.5".
         mGoodsTotal = getIntent().getDoubleExtra(GOODS_TOTAL, 0);
         mShopId = getIntent().getStringExtra(SHOP_ID);
         mCashgift = (CASHGIFT) getIntent().getSerializableExtra(_CASHGIFT);
@@ -117,9 +131,10 @@
         gradientDrawable.setCornerRadius(8);
         mReload.setBackground(gradientDrawable);
 
-        mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getBonusEmptyIcon());
-        mEmptyTips.setTextSize(ThemeCenter.getInstance().getH2Size());
-        mEmptyTips.setTextColor(ThemeCenter.getInstance().getTextColor());
+        // The empty-state icon and text style are applied on the first empty response, so the
+        // icon is not loaded for a shop that has cash gifts.
+        mCashgiftNumPrefix = getResources().getString(R.string.can_use_cashgift);
+        mCashgiftNumSuffix = getResources().getString(R.string.pages);
 
 
         mNoCashgiftLayout.setVisibility(View.GONE);
@@ -139,9 +154,7 @@
         mListView.setAdapter(null);
         if (NetUtil.checkNet(this)) {
             mNonetLayout.setVisibility(View.GONE);
-            // shop_id must hold a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            mCashgiftAvailableListModel.getCashGiftAvaliableList(this, Integer.parseInt(mShopId), mGoodsTotal+"");
+            requestCashgifts();
         } else {
             ToastUtil.toastShow(this, R.string.netword_error);
             mNonetLayout.setVisibility(View.VISIBLE);
@@ -160,7 +173,7 @@
                 if (NetUtil.checkNet(this)) {
                     mNonetLayout.setVisibility(View.GONE);
                     mHeaderViewTwo.setVisibility(View.GONE);
-                    mCashgiftAvailableListModel.getCashGiftAvaliableList(this, Integer.parseInt(mShopId), mGoodsTotal+"");
+                    requestCashgifts();
                 } else {
                     ToastUtil.toastShow(this, R.string.netword_error);
                     mNonetLayout.setVisibility(View.VISIBLE);
@@ -183,7 +196,49 @@
     @Override
     public void onRefresh(int residue_id) {
         // Pull-to-refresh issues the same request as onCreate.
-        mCashgiftAvailableListModel.getCashGiftAvaliableList(this, Integer.parseInt(mShopId), mGoodsTotal+"");
+        requestCashgifts();
+    }
+
+    /**
+     * Sends the available cash gift request. The shop id is parsed and the total turned into its
+     * string form on first use only. shop_id must hold a decimal integer string, because
+     * Integer.parseInt throws NumberFormatException otherwise; a failed parse leaves the cached
+     * value empty, so the next request parses and throws again.
+     */
+    private void requestCashgifts() {
+        if (mShopIdParam == null) {
+            mShopIdParam = Integer.parseInt(mShopId);
+        }
+        if (mGoodsTotalParam == null) {
+            mGoodsTotalParam = String.valueOf(mGoodsTotal);
+        }
+        mCashgiftAvailableListModel.getCashGiftAvaliableList(this, mShopIdParam, mGoodsTotalParam);
+    }
+
+    /**
+     * Applies the theme icon and text style to the empty state the first time it is shown.
+     */
+    private void styleEmptyState() {
+        if (mEmptyStateStyled) {
+            return;
+        }
+        ThemeCenter themeCenter = ThemeCenter.getInstance();
+        mEmptyImg.setImageBitmap(themeCenter.getBonusEmptyIcon());
+        mEmptyTips.setTextSize(themeCenter.getH2Size());
+        mEmptyTips.setTextColor(themeCenter.getTextColor());
+        mEmptyStateStyled = true;
+    }
+
+    /**
+     * Writes the count line, two resource strings around the number, only when the number
+     * differs from the one already shown.
+     */
+    private void showCashgiftNum(int num) {
+        if (num == mShownCashgiftNum) {
+            return;
+        }
+        mNum.setText(mCashgiftNumPrefix + num + mCashgiftNumSuffix);
+        mShownCashgiftNum = num;
     }
 
     @Override
@@ -195,7 +250,9 @@
             mListView.stopLoadMore();
             // On an empty result, the empty-state header replaces the count header and load-more
             // is hidden.
-            if (mCashgiftAvailableListModel.cashgifts.size() == 0) {
+            int cashgiftNum = mCashgiftAvailableListModel.cashgifts.size();
+            if (cashgiftNum == 0) {
+                styleEmptyState();
                 mNoCashgiftLayout.setVisibility(View.VISIBLE);
                 mHeaderViewTwo.setVisibility(View.GONE);
                 mDone.setVisibility(View.GONE);
@@ -207,10 +264,9 @@
                 // through the CASHGIFT_SELECT event.
                 mDone.setVisibility(View.GONE);
                 // The count line is two resource strings around the size; with 3 gifts it reads
-                // the can_use_cashgift text, then 3, then the pages text.
-                mNum.setText(getResources().getString(R.string.can_use_cashgift)+
-                        mCashgiftAvailableListModel.cashgifts.size()+getResources().getString(R.string.pages)
-                );
+                // the can_use_cashgift text, then 3, then the pages text. It is rewritten only
+                // when the count changes.
+                showCashgiftNum(cashgiftNum);
                 // Created once on the first non-empty response; later responses swap its list and
                 // notify the adapter.
                 if (mAdapter == null) {
